The push service tests say every received push shows up and raises the badge, but they prove much less. Both test pushes carry identical wording, only one title is read, the summary is never looked at, and only the final badge number counts. A second push that showed nothing would go unnoticed. When a push is opened, nothing checks that no further screen is started alongside the expected ones. Make the tests hold each received push to its own title, summary and badge number, and each opened push to exactly the screens it should start.

The received case promises in its name that each notification shows and raises the badge. What it does is set the static count to 0, push twice with the same action and open type, and then look at the outcome once. It reads badge_count from the last broadcast and the title from the first entry of getAllNotifications. Everything between the two pushes is unobserved.

The root of that is the push helper. It takes only an action and an open type, and it writes the title and the summary as fixed strings. Two received pushes are therefore indistinguishable: whichever notification sits at index 0, its title reads 客户到访. If the service posted the first push and silently dropped the second notification while still counting it, the title check would pass and the badge would still be 2. The summary goes into the intent, but no assertion ever reads it back.

The badge has the same blind spot. With the count at 0, the present assertion accepts any history that ends in a broadcast carrying 2. A first broadcast carrying 0 or 5 would pass as long as the final one is right. I want to read the newest broadcast after each push, so that the first must give 1 and the second 2. I prefer that to comparing the whole broadcast list by position, because the service may send more than one broadcast per push, and the test has no reason to forbid it.

For the wording, push needs to take a title and a summary. Passing four arguments at every call would bury what each test is about, so I put two small helpers on top: receive takes the wording and always uses the receive action with open type 0, and open takes just the open type and keeps today's wording. The intents that result keep the same action, extras and open types as before for the existing inputs, so the service is still driven the way the SDK drives it.

Finding the notification by its title is safer than indexing into the list. I do not know whether the service gives each push its own notification id or reuses one, and the test should not quietly decide that. So after each push I look for an entry with that push's title and compare its text with that push's summary. If the second replaces the first, the search still succeeds, because the first has already been checked by then. If both stay, the search picks the right one. When no entry matches, the helper fails with the missing title in its message instead of handing back a null that could be mistaken for an empty text.

Concretely, take 客户到访 followed by 新的预约. Under the present code both pushes would say 客户到访, the checks would be 2 and that one title, and a missing second notification would pass. Under the new code the sequence is badge 1 with text 您的客户已到访, then badge 2 with text 您有一个新的预约, and the missing second notification fails with the message "no notification titled 新的预约". The one assumption I add is that the service uses the summary as the notification's content text. Since the title is readable as android.title, the summary is probably readable as android.text, but that has to be confirmed by running the test against the service.

Starting only from zero leaves one more gap. A badge number worked out from something other than the running count could still be right for two pushes. The push helper builds a new service for every call, so the number has to survive in the static counter. A separate case that sets the count to 7 and expects 8 after one received push pins this down. It assigns the counter itself, as the existing case does, so it does not depend on which test ran before.

The opened case has a subtler hole. After an open of type 1, the test takes the first started activity, checks that it is the hub with tomsg set to "1", builds the hub from it and expects MessageActivity next. If the service wrongly started MessageActivity itself as well, that start would still be waiting in the shadow, and TestHost.next would probably accept it even if the hub ignored tomsg. Requiring that nothing else is queued before the hub is built closes this: the MessageActivity seen afterwards has to come from the hub.

For OPEN_TYPE_NO_ACTION the present code checks MessageActivity and then MainActivity, and stops. A third start, such as the hub launched twice, would go unseen. I require the queue to be empty after those two. I keep this step in the same test, after the hub is set up, because moving it to a test of its own would change the state the service runs in. I also do not clear the queue beforehand, since that would hide anything unexpected the hub had started.

The opening comment has to follow, as it speaks only of a rising badge_count and of the hub or the message list. It should say that each push is held to its own wording, that the count goes up by one, and that opening starts either the hub alone or the hub with the message list. No existing check is weakened: the final badge of 2, the 客户到访 title, the tomsg value and the order of the two activities are all still asserted.

@@ -1,16 +1,18 @@
 /*
  * Checks MyMessageIntentService against intents shaped like the push SDK's. push has Robolectric
  * run the service's handler synchronously, so the notifications, broadcasts and started activities
- * it produces can be read from the application's shadow as soon as push returns. Received pushes
- * must post a notification and a rising badge_count, and opened ones must start the hub or the
- * message list depending on the open type.
+ * it produces can be read from the application's shadow as soon as push returns. Each received push
+ * must post a notification with its own title and summary and a badge_count one above the last, and
+ * opened ones must start the hub alone or the hub with the message list, depending on the open type.
  */
 package com.telteria.searchhouse.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,28 +45,60 @@
     }
 
     /** A push as the SDK hands it to the app's service. */
-    private void push(String action, int openType) {
+    private void push(String action, int openType, String title, String summary) {
         Intent intent = new Intent(action).setClass(app, MyMessageIntentService.class)
                 .putExtra(MessageReceiver.EXTRA_TYPE, MessageReceiver.TYPE_NOTIFICATION)
-                .putExtra(MessageReceiver.EXTRA_TITLE, "客户到访").putExtra(MessageReceiver.EXTRA_SUMMARY, "您的客户已到访")
+                .putExtra(MessageReceiver.EXTRA_TITLE, title).putExtra(MessageReceiver.EXTRA_SUMMARY, summary)
                 .putExtra(MessageReceiver.EXTRA_OPEN_TYPE, openType);
         // create then handleIntent runs the handler on the test thread, and no service is started
         // through the system.
         Robolectric.buildIntentService(MyMessageIntentService.class, intent).create().handleIntent();
     }
 
+    private void receive(String title, String summary) {
+        push(MessageReceiver.ACTION_RECEIVE, 0, title, summary);
+    }
+
+    private void open(int openType) {
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, openType, "客户到访", "您的客户已到访");
+    }
+
+    /** The badge_count of the newest broadcast, so of the push just received. */
+    private int lastBadge() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /** The text of the posted notification with this title; fails if there is none. */
+    private String textUnder(String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(posted.extras.getString("android.title"))) {
+                return posted.extras.getString("android.text");
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     @Test
     public void eachNotificationShowsAndRaisesTheBadge() {
-        // The static counter keeps its value between tests, so it is reset here; starting from
-        // zero, two pushes should end at 2.
+        // The static counter keeps its value between tests, so it is reset here. Each push is
+        // checked before the next, so it does not matter whether a later one replaces it.
         MyMessageIntentService.count = 0;
-        push(MessageReceiver.ACTION_RECEIVE, 0);
-        push(MessageReceiver.ACTION_RECEIVE, 0);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, because it carries the count after both pushes.
-        assertEquals(2, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("客户到访", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        receive("客户到访", "您的客户已到访");
+        assertEquals(1, lastBadge());
+        assertEquals("您的客户已到访", textUnder("客户到访"));
+        receive("新的预约", "您有一个新的预约");
+        assertEquals(2, lastBadge());
+        assertEquals("您有一个新的预约", textUnder("新的预约"));
+    }
+
+    @Test
+    public void theBadgeGoesOnFromTheCountSoFar() {
+        // Every push gets a new service, so the 7 has to come from the static counter.
+        MyMessageIntentService.count = 7;
+        receive("客户到访", "您的客户已到访");
+        assertEquals(8, lastBadge());
     }
 
     @Test
@@ -72,10 +106,12 @@
         TestHost.signIn("13800000003");
         // Drops the activities started while signing in, so the next one read is the push's.
         shadowOf(app).clearNextStartedActivities();
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, 1);
+        open(1);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("tomsg"));
+        // The service starts the hub alone, so a MessageActivity seen below is the hub's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A hub set up from the opened intent, with its tomsg extra, should go on to start
         // MessageActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
@@ -83,8 +119,10 @@
 
         // With no action to take, the service starts both the hub and the message list, and the
         // shadow yields MessageActivity first.
-        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, MessageReceiver.OPEN_TYPE_NO_ACTION);
+        open(MessageReceiver.OPEN_TYPE_NO_ACTION);
         assertEquals(MessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Those two and no third.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
